The tests for the two recording screens should notice a damaged take. Today the fake microphone gives the same byte forever and always fills a read, so a recording that loses, repeats or reorders a piece still passes, and only the first four bytes of the WAV header are checked. Make a take's sound traceable to what the microphone gave, check the whole header against the take, and cover a microphone that returns less than it was asked for. Also check that Next leaves the recorded take unchanged. Test code only; no existing check may get weaker.

The heart of these tests is the `record` helper. It taps the record button, waits for the upload screen, takes the WAV from `SharedViewModel` and compares everything after the 44-byte header with an array of 7s, because 7 is the only byte the fake microphone ever gives. The comment above that comparison claims it proves nothing was dropped, padded or changed. Two of those three hold; the first does not.

A constant signal has no positions in it. If a recorder loses one buffer and simply reads another to reach the wanted length, the result is still the right number of 7s. The same goes for a buffer written twice or two buffers swapped. The length check catches a take that ends short or runs long, and the value check catches foreign bytes, but neither sees the order or continuity of the sound.

The remedy is a signal in which neighbouring positions differ. I let the microphone count upwards, one step per byte, and start over after a fixed length. The take must then be one unbroken run of that pattern, and any break shows at the exact index where it happens.

The length of the cycle matters. With 256, losing a buffer of 1024 or 2048 bytes would shift the pattern by a whole number of cycles and stay invisible, which is precisely the likeliest loss. I pick 251, a prime, so ordinary buffer sizes never line up with it. Only a loss of an exact multiple of 251 bytes could hide, and that is a strange size for 16-bit audio.

Take a stream that starts at 0 and a recorder that loses the second 1024 bytes. Under the present lines index 1024 of the sound holds 7, 7 is expected, and the test passes. With the counting pattern, index 1024 should hold 1024 modulo 251, which is 20, but it holds the byte from position 2048, which is 40. The array comparison fails there and names the index.

I do not demand that the take begins at position 0. A recorder may reasonably let its first reads go while the device settles, and the present check does not forbid that either, so requiring it would add a rule nobody asked for. Instead I read the first byte of the sound and expect the pattern to carry on from it. The values go up to 250, so that byte has to be read as unsigned; without the mask, a start above 127 would come out negative and spoil the expected array.

The second gap is the header. Only `RIFF` is compared at present, so a header that states 22050 Hz, two channels or a wrong data length passes, although a player would run it at the wrong speed or cut it off. The helper already relies on 44100 frames a second at 2 bytes each, and that fixes every other field: one channel, 16 bits, a byte rate of 88200 and a block size of 2.

The two size fields follow from the take. For a take of 1000 ms the sound is 88200 bytes, so the data length at offset 40 should be 88200 and the RIFF length at offset 4 should be 88236, since it counts everything after itself, including the remaining 36 header bytes. WAV numbers are little-endian, so I read them through a `ByteBuffer` with that order set. I take 2 bytes per frame to mean 16-bit mono rather than 8-bit stereo, which is by far the likelier reading for a voice recorder on this platform.

The third gap is named by the existing comment itself: the whole requested size is always reported, so a read never comes up short. Real `AudioRecord` reads return a count exactly because they may give less. A recorder that ignores the count would append whatever was left in its buffer. If it asks for 2048 bytes and gets 1000, index 1000 of the sound would probably be a leftover 0 instead of 247, which is 1000 modulo 251. Today that situation cannot arise in a test at all.

So the microphone gets an upper limit per read, unlimited by default, and one new test sets it to 1000 bytes. I keep the limit even so that a read always consists of whole frames, as a device would deliver it. The test goes through `AffirmationActivity` with the permission granted beforehand and reuses `record`, so it demands the full length, the full header and the unbroken pattern. I expect the recorder to collect short reads until the take is complete, but that still has to be checked by running the test; if it fails, it has found a real fault and the expectation should stay.

An anonymous source inside `setUp` no longer fits, since two places need a microphone with different limits. A small nested class holds the position and the limit, and the function that maps a position to its byte lives beside it, so the feeding side and the checking side cannot drift apart. I considered generating random data with a fixed seed, but then `record` would have to keep the whole stream to compare against, and a failure would say far less than two numbers from a counting sequence.

The position is a plain field. The recorder probably reads on a single background thread, and the test thread never looks at the position, only at the finished WAV. Each run of `setUp` creates a fresh microphone, so no count leaks from one test into the next. The short-read test replaces the source before it builds its screen, so no part of its take comes from the unlimited one.

The last gap sits after the take. Both screen tests tap Next and check only that `UploadActivity` is opened again with the right `voice_code`. The intent check says nothing about the sound in the shared model, so a screen that cleared or replaced it on Next would pass. I let `record` return the take it has checked and compare the model with it after Next. It returns a copy, because otherwise a change made inside the same array would be compared with itself and go unnoticed.

What the tests should pin down is therefore this: sound that is one continuous run of what the microphone gave, a header that agrees with that sound in every field, the same result when reads come up short, and a take that survives Next. The length check and the `RIFF` check remain, and the fixed-value comparison gives way to a stricter one. The description at the top of the file speaks of a constant byte, so it has to change along with the signal.

@@ -1,11 +1,12 @@
 /*
  * Covers the two recording screens, VowelActivity and AffirmationActivity: playing the example
  * clip, asking for the microphone permission, recording a take and handing it to UploadActivity
- * with its voice_code. setUp signs in with a far expiry date, feeds the shadow microphone a
- * constant byte and makes every clip 100 ms long. That makes a take predictable to the byte and
- * lets a clip end within a short idle. The record helper checks the WAV the screen leaves in
- * SharedViewModel.wavBytes, and assertSentToSignIn checks what a screen does with a missing or
- * expired login. The session count set through Vendor decides whether recording is offered at all.
+ * with its voice_code. setUp signs in with a far expiry date, lets the shadow microphone count
+ * upwards byte by byte and makes every clip 100 ms long. That makes a take predictable to the byte
+ * and lets a clip end within a short idle. The record helper checks the header and the sound of the
+ * WAV the screen leaves in SharedViewModel.wavBytes, and assertSentToSignIn checks what a screen
+ * does with a missing or expired login. The session count set through Vendor decides whether
+ * recording is offered at all.
  */
 package com.miletor.cloudsoundtherapy
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +46,9 @@
 
     @Before fun setUp() {
         Vendor.signIn(app, "2099-01-01")
-        // The host's microphone hears a steady level, so the take can be told from silence.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Every byte read is 7 and the whole requested size is reported, so a read never
-                // comes up short.
-                data.fill(7, offset, offset + size)
-                return size
-            }
-        })
+        // The host's microphone hears a counting pattern, so the take can be told from silence and
+        // from a take with a piece missing, doubled or out of order. It fills every read.
+        ShadowAudioRecord.setSource(Microphone())
         // The host's media player can play the app's clips, each 100 ms long.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         // Clears any take left in the shared model so a stale WAV cannot pass the checks in
@@ -59,8 +56,30 @@
         SharedViewModel.getInstance().wavBytes.value = null
     }
 
-    /** Taps record and waits for UploadActivity; checks the WAV the screen hands on. */
-    private fun record(activity: Activity, button: Int, type: String) {
+    /**
+     * A microphone whose bytes count up from 0 and start over after PATTERN_LENGTH. A read gives
+     * at most largestRead bytes, as a device may give fewer than it was asked for.
+     */
+    private class Microphone(private val largestRead: Int = Int.MAX_VALUE) : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val count = minOf(size, largestRead)
+            for (i in 0 until count) data[offset + i] = byteAt(position + i)
+            position += count
+            return count
+        }
+
+        companion object {
+            // A prime, so that losing a buffer of any usual size shifts the pattern visibly.
+            private const val PATTERN_LENGTH = 251
+
+            fun byteAt(position: Int): Byte = (position % PATTERN_LENGTH).toByte()
+        }
+    }
+
+    /** Taps record and waits for UploadActivity; checks the WAV the screen hands on, returns it. */
+    private fun record(activity: Activity, button: Int, type: String): ByteArray {
         activity.findViewById<View>(button).performClick()
         // peekNextStartedActivity leaves the intent queued, so assertUpload can still take it.
         Vendor.await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -70,10 +89,33 @@
         // WAV puts a 44-byte header in front.
         val pcmSize = (44100 * 2 * VoiceRecorder.TAKE_MILLIS / 1000).toInt()
         assertEquals(44 + pcmSize, wav.size)
+        assertHeader(wav, pcmSize)
+        // The sound must be one unbroken run of the microphone's pattern from its first byte on,
+        // so nothing was dropped, doubled, padded or changed in between.
+        val first = wav[44].toInt() and 0xFF
+        assertArrayEquals(ByteArray(pcmSize) { Microphone.byteAt(first + it) }, wav.copyOfRange(44, wav.size))
+        // A copy, so that a later change inside the model's array shows up against it.
+        return wav.copyOf()
+    }
+
+    /** Checks that the header describes 16-bit mono PCM at 44100 Hz, pcmSize bytes long. */
+    private fun assertHeader(wav: ByteArray, pcmSize: Int) {
+        // The numbers in a WAV header are little-endian.
+        val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(wav, 0, 4))
-        // Every PCM byte after the header must be the 7 the microphone fed, so nothing was
-        // dropped, padded or changed.
-        assertArrayEquals(ByteArray(pcmSize) { 7 }, wav.copyOfRange(44, wav.size))
+        // This size counts all that follows it: the other 36 header bytes and the sound.
+        assertEquals(36 + pcmSize, header.getInt(4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals(16, header.getInt(16)) // size of the format block
+        assertEquals(1, header.getShort(20).toInt()) // PCM
+        assertEquals(1, header.getShort(22).toInt()) // channels
+        assertEquals(44100, header.getInt(24)) // frames a second
+        assertEquals(44100 * 2, header.getInt(28)) // bytes a second
+        assertEquals(2, header.getShort(32).toInt()) // bytes a frame
+        assertEquals(16, header.getShort(34).toInt()) // bits a sample
+        assertEquals("data", String(wav, 36, 4))
+        assertEquals(pcmSize, header.getInt(40))
     }
 
     private fun assertUpload(activity: Activity, type: String) {
@@ -108,10 +150,11 @@
         // The grant is reported to the screen by hand, and with it the next record tap records
         // instead of asking again.
         activity.onRequestPermissionsResult(444, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        record(activity, R.id.VowelRecordButton, "Vowel")
-        // After a take, Next opens the upload screen again with the same voice code.
+        val take = record(activity, R.id.VowelRecordButton, "Vowel")
+        // After a take, Next opens the upload screen again with the same voice code and take.
         activity.findViewById<View>(R.id.imageViewNext).performClick()
         assertUpload(activity, "Vowel")
+        assertArrayEquals(take, SharedViewModel.getInstance().wavBytes.value)
         activity.findViewById<View>(R.id.imageViewBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -132,9 +175,11 @@
         assertTrue(activity.player!!.isPlaying)
         // END is the shadow's state for a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        record(activity, R.id.AffirmationRecordButton, "Affirmation")
+        val take = record(activity, R.id.AffirmationRecordButton, "Affirmation")
         activity.findViewById<View>(R.id.imageViewNext).performClick()
         assertUpload(activity, "Affirmation")
+        // Next leaves the take as it was recorded.
+        assertArrayEquals(take, SharedViewModel.getInstance().wavBytes.value)
         activity.findViewById<View>(R.id.imageViewBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -157,6 +202,17 @@
         assertTrue(activity.isFinishing)
         // The redirect also clears the stored token, which then reads as "default".
         assertEquals("default", AppDatabase.get(app, "LOGIN_TOKEN"))
+    }
+
+    @Test fun shortMicrophoneReadsStillGiveAWholeTake() {
+        Vendor.setSessions(3)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Takes the place of setUp's microphone and gives at most 1000 bytes, or 500 frames, a read.
+        ShadowAudioRecord.setSource(Microphone(largestRead = 1000))
+        val activity = Robolectric.buildActivity(AffirmationActivity::class.java).setup().get()
+        // record asks for the full length and an unbroken pattern, so a read that ended early may
+        // leave neither a gap nor stale bytes behind.
+        record(activity, R.id.AffirmationRecordButton, "Affirmation")
     }
 
     @Test fun noSessionsGivesTheOutOfSessionsSheetBeforeAnyPermission() {
